The checkout call only lets callers send the operation, the amount and the payment method id. Whenever a checkout needs another field in its request body, a screen cannot supply it without changing the shared wrapper for every caller. We want an optional way for a caller to add its own fields to the checkout body. The three standard fields must stay authoritative and cannot be overridden. Existing callers that pass only the current arguments must send exactly the same request as today.

Today `checkoutId` builds a fresh `HashMap<String, Object>` and puts exactly three entries in it: `operation`, `amount` and `paymentMethodId`. It hands that map to `method.checkoutId` as the request body. The body parameter on the interface side is a plain map. That means the wire format can already carry any extra keys. The limit sits only in this wrapper, which takes no other input. A screen that needs another field sent with the checkout has no way to ask for it.

I want an overload of `checkoutId` that takes one more parameter, a `Map<String, ?>` of extra fields. The existing seven-argument method stays with the same name and signature. Its body shrinks to a delegation that passes `null` for the extras. All current callers pass seven positional arguments, so they keep binding to the original method. A `null` extras map leaves their body identical to today: three entries and nothing else.

I could add named optional parameters instead, such as a currency or a description. But that would guess at which fields are wanted and would need a new overload for each one. A generic map matches what the body already is, and it keeps the change inside this method. I also considered letting callers pass the whole body map themselves. That would let a caller drop or misspell the three core keys, and this wrapper exists precisely to guarantee them. So the extras go into the map first, and the three fixed `data.put` calls run afterwards. Any extra entry named `operation`, `amount` or `paymentMethodId` is silently overwritten by the explicit arguments. I chose silent precedence over throwing because the Single is built eagerly. Throwing here would surface as a synchronous exception at the call site rather than as an error the subscriber handles, which would differ from everything else in this class.

For the edge cases, an entry with a `null` key is skipped. A null key in the body map would at best serialise to something meaningless and at worst break the converter. A `null` value is kept, which treats it like a null `amount` today: the key exists and the converter decides how to write it. I copy entries one by one into `data` rather than using the caller's map directly. The caller's map is therefore never mutated, and changing it after the call has no effect on the request. The body is fixed when `checkoutId` runs, not when the Single is subscribed. That matches how the three core values are captured now.

Take an example with operation "recharge", method "m1" and amount "50". Under the current lines the body is {operation: recharge, amount: 50, paymentMethodId: m1}. Under the new lines, the seven-argument call gives the same three entries. The eight-argument call with extras {currency: EUR} gives those three plus currency: EUR. With extras {amount: 999, note: x}, the body has amount 50 and note x, because the explicit argument wins.

The existing comment about `amount` being passed through unchecked stays true and stays where it is. The comment that says the map goes to a POST of payment-methods/checkout-id also stays accurate. The class header says request data goes in a body map for checkout. I extend that sentence so it mentions the optional caller-supplied fields and that they never replace the standard three. I also add a short Javadoc on the new overload that spells out the precedence and the null-map behaviour. No new import is needed, because `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

Nothing else in the class changes. The status, select, delete and pay-outstanding-balance calls keep their parameters and headers, and so do the header values sent by checkout. The `subscribeOn(Schedulers.io())` and `singleOrError()` chain is unchanged for checkout.

A test should pin four things down. First, the seven-argument call and the eight-argument call with `null` produce identical bodies. Second, an extra key appears in the body. Third, an extra entry using one of the three reserved names is overridden by the explicit argument. Fourth, a null key is dropped while a null value under a real key is kept. Capturing the body map through a mocked `PaymentMethod` would probably be the easiest way to assert this, though that still has to be checked against how `Config.getRetrofit` can be substituted.

@@ -2,8 +2,9 @@
  * Static wrappers that turn payment-method requests into Singles. Each one builds a Retrofit
  * instance from Config with the given cache and creates the PaymentMethod interface. It then
  * passes the caller's token, language and app version, plus a fixed platform name, the device
- * model and the SDK level. Request data goes in a body map for checkout, in query parameters for
- * status, and in the path for select, delete and pay-outstanding-balance. Every Single runs on the
+ * model and the SDK level. Request data goes in a body map for checkout (optionally carrying extra
+ * caller-supplied fields, which never replace the standard ones), in query parameters for status,
+ * and in the path for select, delete and pay-outstanding-balance. Every Single runs on the
  * io scheduler and sends nothing until subscribed.
  */
 package com.ixlanex.payment;
@@ -57,6 +58,35 @@
             String amount
     ) {
 
+        return checkoutId(
+                cache,
+                httpXEgoAccessToken,
+                httpXEgoLanguage,
+                httpXEgoAppVersion,
+                operation,
+                paymentMethodId,
+                amount,
+                null
+        );
+
+    }
+
+    /**
+     * Same as the call above, but lets the caller send additional fields in the checkout body.
+     * The operation, amount and paymentMethodId entries always take precedence over extra fields
+     * with the same name. A null map sends only those three entries.
+     */
+    public static Single<Response<ResponseBody>> checkoutId(
+            Cache cache,
+            String httpXEgoAccessToken,
+            String httpXEgoLanguage,
+            String httpXEgoAppVersion,
+            String operation,
+            String paymentMethodId,
+            String amount,
+            Map<String, ?> extraFields
+    ) {
+
         Retrofit retrofit = Config.getRetrofit(false, cache);
 
         PaymentMethod method = retrofit.create(PaymentMethod.class);
@@ -65,6 +95,15 @@
         // argument still creates its key in the map, and the body converter decides how that null
         // is written.
         Map<String, Object> data = new HashMap<>();
+        if (extraFields != null) {
+            // Extra fields go in first so that the three fixed entries below overwrite any of the
+            // same name. Entries with a null key are skipped; null values are kept like amount.
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                if (entry.getKey() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         data.put("operation", operation);
         data.put("amount", amount);
         data.put("paymentMethodId", paymentMethodId);
